The confirm button in the authorization dialog always shows the label fixed in its layout. Hosts that reuse the dialog for different prompts cannot change that wording. They should be able to set the confirm button's text, whether before or after the dialog is shown.

The dialog already declares a `yesStr` field next to the listener fields, but nothing ever assigns it or reads it. `initData` is an empty method. So the confirm `Button` held in `authMer` keeps whatever text the layout gives it. The only thing a host can customise today is what happens on a press, not what the button says. The dialog has one theme and one layout, so the label is really part of what the host is asking the user. Letting the host choose it is a small, natural extension.

I will add a public setter next to the existing listener setters and store the value in `yesStr`. Views are only looked up in `onCreate`, probably in `initView` before `initData` runs, so a host that calls the setter right after constructing the dialog has no button to touch yet. For that case `initData` applies the stored text once the views exist. If the dialog has already been created, `authMer` is non-null, and the setter updates the button directly so a later change shows at once. Putting the text only in the constructor would not work: the existing caller constructs the dialog with just a context and must keep compiling.

A null value means "no override". `initData` leaves the layout's label alone when `yesStr` is null, and the setter skips the view when given null. This keeps `setText(null)` from blanking a visible button. The cost is that null cannot restore the layout label after the dialog has been shown, which seems acceptable. The close images have no text, so `noStr` stays untouched. Existing callers that never call the setter see exactly the current label.

For example, say a host calls the setter with "Authorize now" before `show()`. Today the button would show the layout's label. With the change, `initData` sets it to "Authorize now". If the host calls it again with "Retry" while the dialog is open, the button changes immediately. A test should cover both the before-show and after-show paths, and check that null leaves the label as it was.

@@ -35,6 +35,17 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown;
+     * null keeps the current label.
+     */
+    public void setYesText(String yesStr) {
+        this.yesStr = yesStr;
+        if (authMer != null && yesStr != null) {
+            authMer.setText(yesStr);
+        }
     }
 
     /**
@@ -86,6 +97,10 @@
     }
 
     private void initData() {
+        // Keep the layout's own label unless the host has chosen another one.
+        if (yesStr != null) {
+            authMer.setText(yesStr);
+        }
     }
 
     private void initView() {
